Background work in the signature viewer is bracketed by beginOperation and endOperation, but the bracket does not hold. While a signing or validation run is in progress, the signature tools and the validate controls stay enabled, so the user can start a second run on the same document. When two runs overlap, the first one to finish clears the wait cursor even though the other is still working. The tools should be unavailable while any background work runs, and the busy cursor should stay until the last run has finished.

Today beginOperation does one thing: it calls setDisplayTool with DISPLAY_TOOL_WAIT. endOperation calls setDisplayTool with DISPLAY_TOOL_NONE and then refresh. Nothing records that an operation is running. reflectStateInComponents enables every signature button and menu item purely on whether a document is open. While a worker holds the document, the text, image, visible and standard signature controls and both validate controls therefore remain clickable.

Two problems follow. First, the user can start document work on top of document work. Pressing the validate button while a signature is being produced starts a second worker, and actionPerformed builds a new SignatureValidationWorker on every click of the validate button or menu item. Second, the cursor handling assumes operations never overlap. Take two calls to beginOperation followed by one call to endOperation. The current code sets DISPLAY_TOOL_NONE on that single end, so the wait cursor disappears while the second run is still going. The header comment describes exactly this on/off behaviour, so the pair was never designed for overlap. Yet several workers call it: SignatureDataWorker calls beginOperation, updateOperation and endOperation, and SignatureValidationWorker calls beginOperation.

The cause is that the pair carries no state. My fix is to count running operations in a private int field and to derive "busy" from that count, exposed as isOperationRunning. A boolean flag would not be enough: with two overlapping runs, the first end would clear it. A count closes correctly whatever order the runs finish in.

In beginOperation the count goes up and the wait cursor is set as before. I keep setting it on every begin rather than only on the first. Setting it again is harmless, and it re-asserts the cursor if anything reset it in between. beginOperation then calls reflectStateInComponents right away. Without that call the tools would stay enabled until reflectStateInComponents next runs, which today happens on a refresh, such as at the end of an operation or on open and close, or on a tool mode change. That window is exactly the one in which a second run can be started.

In endOperation the count goes down, but never below zero. DISPLAY_TOOL_NONE is set only once the count is back at zero. refresh is still called on every end, so the signatures pane shows each finished run's result immediately. The tools stay disabled while the count is non-zero because reflectStateInComponents consults it.

In reflectStateInComponents I add one more boolean: usable is true when a document is open and no operation is running. usable replaces open as the enabled argument for all nine reflect calls. The selection arguments stay as they are, so a button whose mode is active still shows as selected even when it is disabled. The frame title keeps using open, because busy or not, the title should still show the document's name.

I also add a guard in actionPerformed, placed after super.actionPerformed and before the dispatch chain. If an operation is running and the source is one of the document tools, the handler calls reflectStateInComponents and returns. Disabled Swing components normally fire no actions, so this is a second line of defence rather than the main mechanism. It covers a click that was queued before beginOperation disabled the controls. It also covers a component that a subclass re-enables, since DigiSignerController overrides reflectStateInComponents and probably adjusts the visible signature button after calling the base method. The reflect call in the guard has the same purpose as in the existing refused-visible-signature branch: it undoes the selection that a toggle button takes on its own click.

The guard needs to know which sources count as document tools, so I add a small private helper that compares the source against the nine stored components. The certificate generation item is deliberately left out. It does not touch the open document, and today it is not part of reflectStateInComponents either, so it stays available during background work. The helper does not have to handle a null source, because an event's source cannot be null. Comparing against fields that were never set is also fine, because a non-null source never equals null.

Another approach the code suggests is to put the busy check into isModeAllowed, which already guards the visible and standard signature paths. I decided against it. isModeAllowed is public and overridable, and DigiSignerController calls super.isModeAllowed(feature) and probably reacts to a false result with its own explanation to the user. A refusal for being busy would then read like a refusal for some other reason. It would also leave the text, image and validate paths unguarded, since they never call isModeAllowed. Keeping the busy check separate leaves isModeAllowed meaning what it means today.

There are edge cases. An endOperation without a matching beginOperation leaves the count at zero, then sets DISPLAY_TOOL_NONE and refreshes, which is exactly what happens today. The cost of a count is that every begin must be matched by an end. A worker that begins and then fails without ending would leave the tools disabled. I still need to check that both workers end in all their paths; they probably call endOperation from done on both success and failure. The count is a plain int with no synchronisation. That is correct only if begin and end run on the event dispatch thread, which they already must for setDisplayTool and refresh to touch Swing safely, and that is probably how the workers call them. updateOperation is unchanged, because it neither starts nor ends anything.

Here is a worked example with a document open and the text tool selected (mode 1002). Under the present lines, beginOperation shows the wait cursor, the text button stays enabled and selected, and the validate button stays enabled. A click on validate starts a second worker. When the first of the two finishes, the cursor goes back to normal and everything stays enabled while the other still runs. Under the new lines, beginOperation raises the count to 1 and reflects at once. The text button becomes disabled but stays selected, and both validate controls become disabled. When the operation ends, the count drops to 0, the cursor resets, and refresh re-enables the tools. If a second begin happens before that end, the first end only brings the count to 1 and the wait cursor stays; only the second end restores it.

The header comment describes the old on/off bracket, so I rewrite it to say that operations nest and that the tools remain disabled until the last one ends. The new field gets a short comment noting that it changes only on the event dispatch thread.

A test should pin down the following. After two begins and one end, isOperationRunning is true, the cursor is still the wait cursor, and a stored signature button is disabled. After the second end, isOperationRunning is false and the button is enabled again when a document is open. An extra endOperation leaves isOperationRunning false. It should also check that an action event from the validate button while busy starts no worker, and that the same event from the certificate item still reaches its branch.

@@ -4,8 +4,9 @@
  * controller as the item's action listener. actionPerformed maps the clicked source to a tool mode
  * (1001 visible, 1002 text, 1003 image), to a dialog or to a validation run. setDocumentToolMode,
  * refresh and reflectStateInComponents then push the mode and the open document back onto the
- * buttons, menu items and frame title. beginOperation and endOperation bracket background work,
- * switching the wait cursor on and off and refreshing at the end.
+ * buttons, menu items and frame title. beginOperation and endOperation bracket background work and
+ * may nest: the wait cursor stays on and the signature tools stay disabled until the last running
+ * operation has ended, and each end refreshes.
  */
 package unnamed;
 
@@ -52,6 +53,12 @@
     private JMenuItem generateCertificateMenuItem;
     private JMenuItem validateSignaturesMenuItem;
     private SignaturesUtilityPane signaturesPane;
+
+    /**
+     * Number of background operations begun and not yet ended. It changes only on the event
+     * dispatch thread, like the components it guards, so it needs no further synchronisation.
+     */
+    private int runningOperations;
 
     public DocumentViewer() {
         this(null);
@@ -189,18 +196,21 @@
     protected void reflectStateInComponents() {
         PdfSigner document = getPdfSigner();
         boolean open = document != null;
+        // The tools need an open document and no background work in progress, so a signing or
+        // validation run cannot be started again while another one is still working.
+        boolean usable = open && !isOperationRunning();
         int mode = getDocumentViewToolMode();
         // Buttons are selected when their mode is active, while menu items and the validate
         // controls are only enabled and never selected.
-        reflect(textSignatureButton, open, mode == 1002);
-        reflect(textSignatureMenuItem, open, false);
-        reflect(imageSignatureButton, open, mode == 1003);
-        reflect(imageSignatureMenuItem, open, false);
-        reflect(visibleSignatureButton, open, mode == 1001);
-        reflect(visibleSignatureMenuItem, open, false);
-        reflect(standardSignatureMenuItem, open, false);
-        reflect(validateSignaturesButton, open, false);
-        reflect(validateSignaturesMenuItem, open, false);
+        reflect(textSignatureButton, usable, mode == 1002);
+        reflect(textSignatureMenuItem, usable, false);
+        reflect(imageSignatureButton, usable, mode == 1003);
+        reflect(imageSignatureMenuItem, usable, false);
+        reflect(visibleSignatureButton, usable, mode == 1001);
+        reflect(visibleSignatureMenuItem, usable, false);
+        reflect(standardSignatureMenuItem, usable, false);
+        reflect(validateSignaturesButton, usable, false);
+        reflect(validateSignaturesMenuItem, usable, false);
         // The frame may not be set yet; with no document the title is built from null.
         if (getViewerFrame() != null) {
             getViewerFrame().setTitle(buildViewerTitle(open ? document.getFileName() : null));
@@ -231,9 +241,19 @@
 
     //================================ Background work ================================//
 
+    /**
+     * Returns whether background work begun with beginOperation has not yet ended.
+     */
+    public final boolean isOperationRunning() {
+        return runningOperations > 0;
+    }
+
     public final void beginOperation() {
-        // Shows the wait cursor until endOperation.
+        // Operations may overlap, so they are counted. Each one shows the wait cursor, which stays
+        // until the last one ends, and disables the tools at once instead of at the next refresh.
+        runningOperations++;
         setDisplayTool(DocumentViewModel.DISPLAY_TOOL_WAIT);
+        reflectStateInComponents();
     }
 
     /**
@@ -246,8 +266,15 @@
     }
 
     public final void endOperation() {
-        // Restores the normal cursor, then refreshes the tools and the signatures pane.
-        setDisplayTool(DocumentViewModel.DISPLAY_TOOL_NONE);
+        // Only the end of the last running operation restores the normal cursor; an end without a
+        // matching begin leaves the count at zero and behaves as before. Every end refreshes the
+        // tools and the signatures pane, and the tools come back only once nothing runs.
+        if (runningOperations > 0) {
+            runningOperations--;
+        }
+        if (runningOperations == 0) {
+            setDisplayTool(DocumentViewModel.DISPLAY_TOOL_NONE);
+        }
         refresh();
     }
 
@@ -270,6 +297,13 @@
         // viewer's signature components.
         super.actionPerformed(e);
         Object source = e.getSource();
+        if (isOperationRunning() && isDocumentToolSource(source)) {
+            // A click that reaches this listener while work is running, such as one queued before
+            // the tools were disabled, must not start another run on the same document; the
+            // reflect call undoes the selection a toggle button took on its click.
+            reflectStateInComponents();
+            return;
+        }
         if (source == textSignatureButton || source == textSignatureMenuItem) {
             toggleToolMode(1002);
         } else if (source == imageSignatureButton || source == imageSignatureMenuItem) {
@@ -310,6 +344,19 @@
         setDocumentToolMode(getDocumentViewToolMode() == toolMode ? DocumentViewModel.DISPLAY_TOOL_PAN : toolMode);
     }
 
+    /**
+     * Tells whether the source is one of the components that start document work: the signature
+     * tools, the standard signature dialog or the validation. Certificate generation does not
+     * touch the document and stays available.
+     */
+    private boolean isDocumentToolSource(Object source) {
+        return source == textSignatureButton || source == textSignatureMenuItem
+                || source == imageSignatureButton || source == imageSignatureMenuItem
+                || source == visibleSignatureButton || source == visibleSignatureMenuItem
+                || source == standardSignatureMenuItem
+                || source == validateSignaturesButton || source == validateSignaturesMenuItem;
+    }
+
     //================================ Setters ================================//
 
     public final void setTextSignatureButton(JToggleButton button) {
